The main page always lays out six rows, so the scenes, groups and devices titles are there even when a section has nothing under it. A home without scenes gets a title above a blank list, and clearing the devices can leave the old grid on screen.

Show a section, title and list together, only while the array last passed to its setter has entries. Before any data arrives the page has no rows. Sections keep their order whichever data comes first, a page resting at its top stays there when a section appears above, and other sections are left undisturbed.

The page is built on one assumption: getItemCount returns 6 whatever the data is. Headers sit at rows 0, 2 and 4, lists at 1, 3 and 5, and the setters notify rows 5, 3 and 1 by literal number. Nothing in that arithmetic asks whether a section has anything to show, so an account with no scenes still gets the scenes title with an empty strip below it.

Null is worse than empty. setDevices stores the null and notifies row 5, but bindDevices does its work inside devices?.let, so it sets neither a layout manager nor an adapter. Its own comment admits that the inner list keeps whatever the holder already had. If the holder being rebound is the one that showed the old grid, the old devices stay on screen. Should a holder recycled from another section land there, it would probably show that section's content instead.

Both problems have one cause: the row exists whether or not there is content for it. So I want the rows themselves to depend on the data. A section gets two rows while its array has entries and none otherwise. I treat null and an empty array alike, because in both cases a title would stand above nothing.

The smallest alternative is to keep six rows and collapse the unwanted ones, by hiding the item view or giving it zero height. I don't like that. A hidden view in a RecyclerView still takes part in layout, and heights and margins would have to be restored each time a holder is reused for a section that does have content. The fixed count would also go on claiming rows that nobody sees.

Another option is to recompute the rows and call notifyDataSetChanged from every setter. That is short, but it throws away the care the setters take now, where each one touches only its own row. Rebinding devices builds a new GridLayoutManager and a new adapter, so a change to groups would needlessly rebuild the device grid. Precise insert, remove and change notifications cost a little more code and leave the neighbours alone.

For the model I use a private enum, Section, declared in page order and carrying each title resource, plus shownSections, a list of the sections that have rows at the moment. getItemCount becomes the size of that list times rowsPerSection. Binding divides the position by rowsPerSection and looks the section up, which works for the header and the list row alike, since both divide to the same index. The old numeric when blocks then go: the title comes straight from the section, and the list row dispatches on the section, not on 1, 3 or 5.

The three setters keep their names and parameter types, so callers compile as before. Each stores its array and hands it to updateSection, which has four outcomes. A shown section that still has items gets a change on its list row only, as today. A shown section whose array is now null or empty loses both rows. A hidden section that receives items is inserted. A hidden section that stays empty needs no notification at all.

Take an empty scenes array, three groups and five devices. Under the present lines there are six rows: row 0 says scenes, row 1 is a list with no cells, and devices sit at rows 4 and 5. Under the new lines shownSections holds GROUPS and DEVICES, so the count is 4. Position 2 divides to index 1 and gets the devices title; position 3 also divides to index 1 and goes to bindDevices.

Continue from there with setDevices(null). Today row 5 is notified, the let block is skipped and the count is still 6. With the new lines DEVICES is found at index 1, its header row is 2, and two rows are removed starting at 2, leaving only groups. If setScenes then receives four scenes, no shown section precedes SCENES in the enum, so it goes in at index 0 and two rows are inserted at 0. The order is right however the data arrives, because the insertion index counts the shown sections that come earlier in the enum.

That last step has a catch. A LinearLayoutManager, which is probably what the outer page uses, holds on to the child it is anchored to when rows are inserted before it. A user sitting at the top with devices filling the screen could have scenes appear above the visible area and never notice them. The fixed rows avoid this today, because nothing is ever inserted. So insertSection checks whether the page can scroll up before it notifies, and scrolls to position 0 if it was at its top and the new section is the first one. A user who has scrolled down is not moved.

This needs a reference to the outer RecyclerView, which I take in onAttachedToRecyclerView and release in onDetachedFromRecyclerView so that the adapter does not keep a dead view alive. I skip the scroll when the page had no sections at all. There is nothing to correct then, and an explicit scroll request could discard a position that the layout manager is still waiting to restore. Restoring a deep scroll position may still be less exact than with six constant rows when sections arrive one by one; I accept that as the price of rows that follow the data.

State updates for devices stay as they are. deviceAdapter can outlive its rows once devices are cleared, so setDeviceStateChanged may then feed an inner adapter that is no longer displayed. That is harmless, and the next non-empty setDevices inserts rows whose binding creates a new adapter. It does mean that visibility follows the array given to setDevices and not the state updates, so the comment at the top says exactly that.

Callers will notice two things. The adapter reports zero items until a setter gets content, where it reported six from the start, and a section no longer has a fixed row number. Any code that addresses the page by literal position, for instance scrolling to row 4 for devices, would have to change; I think that unlikely, but it should be checked. The comments that describe the six-row layout and the null case have to change with the code, or they would mislead the next reader.

Tests should pin the row count and the notifications through an adapter data observer. I would cover no data, each section alone, data arriving as devices then scenes then groups, replacing a non-empty array with another, and clearing with both null and an empty array. Replacing should report one changed row, the list row of that section; clearing an already hidden section should report nothing. The scroll behaviour needs a laid-out RecyclerView: once at its top, where a new first section must be visible, and once scrolled down, where the page must not jump.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed six-row page of alternating title headers and nested lists for scenes, groups and
- * devices. Each setter stores its array and marks only its own list row as changed, so
- * onBindViewHolder rebuilds that row's inner adapter through the matching bind method. The device
+ * Builds a page of scenes, groups and devices sections, each a title header followed by a nested
+ * list. A section has rows only while the array last given to its setter has entries. Each setter
+ * stores its array and then inserts, removes or rebinds only the rows of its own section, and
+ * onBindViewHolder builds a list row's inner adapter through the matching bind method. The device
  * adapter is kept so that state updates can refresh the device grid in place. context is captured
  * when a view holder is created, which RecyclerView does before binding, so the bind methods can
  * use it.
@@ -47,9 +48,25 @@
     private val headerViewType = 1
     private val recyclerViewType = 2
 
+    /** Every shown section takes two rows, its title header and then its list. */
+    private val rowsPerSection = 2
+
+    /** All sections with their titles. The order here is their order on the page. */
+    private enum class Section(val titleRes: Int) {
+        SCENES(R.string.scenes_title),
+        GROUPS(R.string.groups_title),
+        DEVICES(R.string.devices_title)
+    }
+
+    /** The sections that have rows at the moment, in page order. */
+    private val shownSections = mutableListOf<Section>()
+
+    /** The list showing this page, needed to keep it at its top when a section appears there. */
+    private var pageRecyclerView: RecyclerView? = null
+
     private fun bindDevices(holder: ItemRecyclerViewViewHolder) {
-        // With null devices nothing is set, so the inner list keeps whatever layout and adapter
-        // the holder already had.
+        // The device section has rows only while devices has entries, so devices is not null
+        // whenever this row is bound.
         devices?.let {
             // Uses eight columns only on a tablet in landscape, and four otherwise.
             val spanCount = if (UIUtils.isTablet(context) && UIUtils.isOrientationLandscape(context)) 8 else 4
@@ -95,30 +112,24 @@
     }
 
     /**
-     * Three sections of two rows each. The setters rely on this fixed layout when they notify rows
-     * 1, 3 and 5.
+     * Two rows for each section that has entries, so the count is zero until a setter is given
+     * some.
      */
-    override fun getItemCount(): Int = 6
+    override fun getItemCount(): Int = shownSections.size * rowsPerSection
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Both rows of a section give the same index. For example, with only groups and devices
+        // shown, positions 2 and 3 both give index 1, the devices section.
+        val section = shownSections[position / rowsPerSection]
         if (getItemViewType(position) == headerViewType) {
-            // Maps header rows 0, 2 and 4 to sections 0, 1 and 2, so 4/2 = 2 gives the devices
-            // title.
-            val headerPosition = position/2
             val itemHeaderViewHolder: ItemHeaderViewHolder = holder as ItemHeaderViewHolder
-            when (headerPosition) {
-                0 -> itemHeaderViewHolder.headerTitleTextView?.setText(R.string.scenes_title)
-                1 -> itemHeaderViewHolder.headerTitleTextView?.setText(R.string.groups_title)
-                2 -> itemHeaderViewHolder.headerTitleTextView?.setText(R.string.devices_title)
-            }
+            itemHeaderViewHolder.headerTitleTextView?.setText(section.titleRes)
         } else if (getItemViewType(position) == recyclerViewType){
             val table: ItemRecyclerViewViewHolder = holder as ItemRecyclerViewViewHolder
-            // Odd positions are matched directly: 1 is scenes, 3 is groups and 5 is devices, the
-            // same rows the setters notify.
-            when (position) {
-                1 -> bindScenes(table)
-                3 -> bindGroups(table)
-                5 -> bindDevices(table)
+            when (section) {
+                Section.SCENES -> bindScenes(table)
+                Section.GROUPS -> bindGroups(table)
+                Section.DEVICES -> bindDevices(table)
             }
         }
     }
@@ -128,6 +139,16 @@
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == headerViewType) ItemHeaderViewHolder(inflater.inflate(R.layout.item_header, parent, false))
         else ItemRecyclerViewViewHolder(inflater.inflate(R.layout.item_recycler_view, parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pageRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pageRecyclerView = null
     }
 
     fun setDeviceStateChanged(devicesData: Array<IoTDeviceBase>?) {
@@ -141,18 +162,50 @@
 
     fun setDevices(devices: Array<IoTDeviceBase>?) {
         this.devices = devices
-        // Row 5 is the device list, so only that row rebinds, and bindDevices creates a fresh
-        // inner adapter.
-        notifyItemChanged(5)
+        updateSection(Section.DEVICES, devices)
     }
 
     fun setGroups(groups: Array<GroupData>?) {
         this.groups = groups
-        notifyItemChanged(3)
+        updateSection(Section.GROUPS, groups)
     }
 
     fun setScenes(scenes: Array<SceneData>?) {
         this.scenes = scenes
-        notifyItemChanged(1)
+        updateSection(Section.SCENES, scenes)
+    }
+
+    /**
+     * Brings the rows of one section in line with its new items. Null and empty both mean that the
+     * section has no rows.
+     */
+    private fun updateSection(section: Section, items: Array<*>?) {
+        val hasItems = items != null && items.isNotEmpty()
+        val shownIndex = shownSections.indexOf(section)
+        if (shownIndex >= 0) {
+            val headerRow = shownIndex * rowsPerSection
+            if (hasItems) {
+                // The title stays the same, so only the list row below it rebinds.
+                notifyItemChanged(headerRow + 1)
+            } else {
+                shownSections.removeAt(shownIndex)
+                notifyItemRangeRemoved(headerRow, rowsPerSection)
+            }
+        } else if (hasItems) {
+            insertSection(section)
+        }
+    }
+
+    private fun insertSection(section: Section) {
+        // An empty page has no position to keep, and scrolling it could drop one that the layout
+        // manager is still waiting to restore.
+        val wasAtTop = shownSections.isNotEmpty() && pageRecyclerView?.canScrollVertically(-1) == false
+        val index = shownSections.count { it < section }
+        shownSections.add(index, section)
+        notifyItemRangeInserted(index * rowsPerSection, rowsPerSection)
+        if (index == 0 && wasAtTop) {
+            // Otherwise the list stays on its old first row and the new section is out of sight.
+            pageRecyclerView?.scrollToPosition(0)
+        }
     }
 }
